The among-us model's legs never move. The per-frame animation hook reads the walk values from the render state and then discards them, so the entity slides along with its legs frozen.

Walking should swing the two legs back and forth in opposite phase, scaled by how fast the entity moves, and they should rest flat when it stands still. The legs also need to hinge at the hip, where they meet the body. Today they would pivot around a point on the ground at the model's origin. The standing pose must look exactly as it does now.

Today `method_2819` copies `field_53450`, `field_53451` and three other render-state values into locals and does nothing else. The only pose the parts ever have is the one `createBodyLayer` gives them. The file's header comment says so outright: the part poses come only from `createBodyLayer`. That is why the legs hang still while the entity walks.

Writing a rotation in the hook is not enough on its own, because of where the legs pivot. Both `leg1` and `leg2` use `method_32090(0.0F, 24.0F, 0.0F)` as their pivot, which is the origin on the ground plane. Their boxes sit well away from it. `leg1` spans x from -0.9 to -0.1, y from -1.5 to 0 and z from 1.1 to 1.9, all relative to that pivot. A pitch rotation about the pivot would carry each leg around a circle centred behind and below it, so the leg would sweep through the floor rather than hinge.

So the first part of the work moves each leg's pivot to its hip and shifts the box corner by the same amount in the opposite direction. That leaves the world-space box unchanged.

For `leg1` I put the pivot at (-0.5, 22.5, 1.5): the centre of the leg in x and z, at the top of the leg in y. The box corner becomes (-0.4, 0.0, -0.4) with the same 0.8 by 1.5 by 0.8 size. The corners check out:
- x runs from -0.5 - 0.4 = -0.9 to -0.1, as before.
- y runs from 22.5 + 0 = 22.5 to 24.0, matching the old 24 - 1.5 to 24.
- z runs from 1.1 to 1.9, as before.

`leg2` is the same with the pivot at x = -2.5, which reproduces its old span of -2.9 to -2.1. The texture offsets (4, 8) and (8, 6) stay as they are, so the UVs do not change. The standing pose is therefore identical and only the hinge point differs.

The second part is the swing itself. I use the familiar walk formula: `cos(limbSwing * speed) * scale * limbSwingAmount`, with the second leg shifted by π so the two legs move in opposite phase. I pull the speed (0.6662) and the scale (1.4) into two private constants next to the part fields so they are easy to tune. They are private, so nothing outside the class depends on them.

The hook assigns `field_3654`, the pitch, on each leg outright rather than adding to it. That way the pose cannot drift from frame to frame, whether or not the framework resets parts between frames. Assigning also means that once `limbSwingAmount` falls to zero, the legs return exactly to the rest pitch of 0 that `createBodyLayer` gives them. I use `Math.cos` from the standard library and cast to float, so no new import is needed.

Some example values, for the time when the entity is moving:
- With limbSwing = 0 and limbSwingAmount = 1, leg1's pitch is cos(0) · 1.4 · 1 = 1.4 rad and leg2's is cos(π) · 1.4 · 1 = -1.4 rad.
- With limbSwing = 0 and limbSwingAmount = 0.5, the pitches are 0.7 and -0.7.
- With limbSwingAmount = 0, meaning the entity stands still, both are 0 whatever limbSwing is.

Under the present lines every one of these cases gives 0 for both legs, because nothing is ever written.

I considered two other ways to get the motion:
- Rotating `main` by `netHeadYaw`. The body part holds the visor boxes, but it also carries the knife and legs visually, and twisting it alone would split the body from the legs. That change is about looking around, not walking, so it stays out of this task.
- Animating the knife. That has no walk meaning either.

The other locals in the hook (`ageInTicks`, `netHeadYaw`, `headPitch`) stay as they are. They are harmless, and they are the natural place for later animation.

Callers are unaffected. The renderer constructs the model from `LAYER_LOCATION`, and the registry registers `createBodyLayer` under the same key. Neither the key, the part names nor the 16x16 texture size changes, so the constructor's `method_32086` lookups still find all four children. The load test's check on registered layer keys and the client test's check on the model's class both hold as before.

The header comment has to be mended, since its last sentence would become false. It should now say that the hook swings the two legs from the walk values and that the legs pivot at their hips. The inline note about box corners being relative to the pivot stays correct, and it is now exactly what the leg definitions rely on.

A test should pin down a few things:
- A render state with limbSwingAmount of 0 leaves both leg pitches at 0.
- A state with limbSwing 0 and amount 1 yields pitches of 1.4 and -1.4.
- The two legs always have equal and opposite pitch.
- The leg pivots sit at y = 22.5, so that a change to the geometry cannot quietly move the hinge back to the ground.

@@ -2,8 +2,9 @@
  * Defines a small four-part entity model on a 16x16 texture: createBodyLayer builds the part tree
  * and box geometry, and the constructor then fetches the baked parts back by the same names. The
  * main, knife, leg1 and leg2 parts all hang directly off the root, so each name in the constructor
- * must match a child added in createBodyLayer. The per-frame hook reads the render state's
- * animation values, and the part poses come only from createBodyLayer.
+ * must match a child added in createBodyLayer. The two legs pivot at their hips, and the
+ * per-frame hook swings them in opposite phase from the render state's walk values; the other
+ * parts keep the poses from createBodyLayer.
  */
 package net.mcreator.memecraft.client.model;
 
@@ -28,6 +29,13 @@
 	public final class_630 knife;
 	public final class_630 leg1;
 	public final class_630 leg2;
+
+	/**
+	 * How quickly the legs cycle per unit of limb swing, and the peak leg pitch in radians at
+	 * full walking speed.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 
 	/**
 	 * Each lookup expects createBodyLayer to have added a child with that exact name directly
@@ -56,9 +64,11 @@
 				.method_32101(0, 0).method_32098(0.1F, -3.3F, 0.775F, 0.4F, 1.0F, 0.45F, new class_5605(0.0F))
 				.method_32101(8, 9).method_32098(0.05F, -2.3F, 0.75F, 0.5F, 1.0F, 0.5F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		partdefinition.method_32117("leg1", class_5606.method_32108().method_32101(4, 8).method_32098(-0.9F, -1.5F, 1.1F, 0.8F, 1.5F, 0.8F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// The legs pivot at the top centre of each leg so they hinge at the hip when swung; the
+		// boxes are offset from those pivots so they occupy the same space as a ground pivot would.
+		partdefinition.method_32117("leg1", class_5606.method_32108().method_32101(4, 8).method_32098(-0.4F, 0.0F, -0.4F, 0.8F, 1.5F, 0.8F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 22.5F, 1.5F));
 
-		partdefinition.method_32117("leg2", class_5606.method_32108().method_32101(8, 6).method_32098(-2.9F, -1.5F, 1.1F, 0.8F, 1.5F, 0.8F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		partdefinition.method_32117("leg2", class_5606.method_32108().method_32101(8, 6).method_32098(-0.4F, 0.0F, -0.4F, 0.8F, 1.5F, 0.8F, new class_5605(0.0F)), class_5603.method_32090(-2.5F, 22.5F, 1.5F));
 		// Every texture offset used above must fall inside this 16x16 texture.
 		return class_5607.method_32110(meshdefinition, 16, 16);
 	}
@@ -71,5 +81,10 @@
 		float ageInTicks = entity.field_53328;
 		float netHeadYaw = entity.field_53447;
 		float headPitch = entity.field_53448;
+
+		// Assign rather than add so the legs return to their rest pitch when the entity stops.
+		float legSwing = LEG_SWING_SCALE * limbSwingAmount;
+		this.leg1.field_3654 = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * legSwing;
+		this.leg2.field_3654 = (float) Math.cos(limbSwing * LEG_SWING_SPEED + Math.PI) * legSwing;
 	}
 }
